Reading a preference can crash the app or quietly lose values. When the value stored under a key has a different type from the default passed in, for example an int where a string is expected, the read throws ClassCastException instead of giving something usable. When the default is null, the stored value is never returned. When the default is of any other type, such as a Double, the read returns null rather than that default. Reads should never throw because of a type mismatch, should hand back the stored value whenever it fits, and should otherwise give the default.

Today `getPreference` picks a typed getter from the runtime type of `defaultValue`: a String default calls `getString`, an Integer default calls `getInt`, and so on for Boolean, Float and Long. Any other default, including null, falls through to a bare `return null`. The comment above the chain states both weaknesses openly. A key stored with another type makes the getter throw ClassCastException, and a null or other default returns null.

The ClassCastException comes from how the platform getters work. They pull the raw object from the preference map and cast it to the requested type. A key that holds an Integer therefore blows up inside `getString`. Nothing in this class catches that, so it reaches the caller. The skin code reads `skin_path` and `skin_name` with a `""` default and casts the result to String. If either key ever held a non-string, the skin lookup would crash rather than fall back to "no skin".

The null branch is a different gap. A caller that has no sensible default and passes null gets null even when a value is stored. A caller passing a Double default, which `putPreference` can write only as its toString text, gets null too, not even its own default back. In both cases the default's type decides whether the stored value can be found at all, which is backwards.

I want one rule: return the stored value when it is of the requested type, otherwise return the default, and never throw because of a mismatch. For the five supported types I keep the typed getters, because they already encode the right lookup and the right default handling for absent keys. I wrap the whole chain in a try and catch ClassCastException, returning `defaultValue` in the catch. I considered replacing the chain with a single `getAll().get(key)` lookup plus a class check. That would work, but it copies the whole map on every read, even for the common String case that the skin code uses. It would also change a well-tested path for no gain. The getters stay, and only the unsupported defaults go through the map.

For the fall-through I add a small private helper, `readUntyped`. It fetches the raw stored object with `sp.getAll().get(key)`. If the default is null, it returns that object as it is, which is null when the key is absent. If the default is non-null and the stored object is an instance of the default's class, it returns the stored object. Otherwise it returns the default. That last case covers both an absent key and a mismatch. So a Double default with nothing stored now gives the Double back, and a caller can safely cast the result to the type of the default it passed.

Concrete values make the difference plain. Suppose `skin_path` holds the Integer 3 and the call is `getPreference(ctx, "skin_path", "")`. Today `getString` throws ClassCastException. After the fix the catch returns `""`, so the caller sees "no skin path". Now suppose `skin_name` holds `"dark.skin"` and the call passes a null default. Today the result is null. After the fix it is `"dark.skin"`. A third case: the key `scale` is absent and the default is the Double 1.5. Today the result is null, and after the fix it is 1.5.

Several edge cases need to hold. A String default with a String stored behaves exactly as before, as do all five typed paths when the types agree, including absent keys. Those still go through the same getters with the same defaults, which is what the skin code relies on. Integer against Long and Float against Integer mismatches now yield the default instead of throwing. A value written by `putPreference` through the toString fallback is a String. Reading it back with a String default or a null default gives the text; reading it with a default of the original type gives that default, not a String the caller would fail to cast. The comment in `putPreference` about reading back only as a String stays accurate. The class header and the comment above the getter chain both need rewording, because they currently describe the throwing and null-returning behaviour.

Nothing on the write side changes, and neither do the file name, the mode or the stored format, so existing saved data reads exactly as before wherever it was readable. `getAll` needs no new import, since the helper works with Object.

A test should pin down the three examples above. It should also check that a stored Long read with an Integer default returns the Integer default, and that a stored Boolean read with a Boolean default still returns the stored Boolean. Finally, it should confirm that an absent key with a null default still gives null.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single typed values in the private "user_data" shared preferences file, picking
- * the typed getter or setter from the runtime type of the value passed. Writes go through
+ * the typed getter or setter from the runtime type of the value passed. A read whose stored value
+ * has another type than the default returns the default instead of throwing. Writes go through
  * ApplyCompat, which prefers the asynchronous apply and falls back to commit.
  */
 package com.u.calculator.core;
@@ -44,25 +45,44 @@
 
     public static Object getPreference(Context context, String key, Object defaultValue) {
         SharedPreferences sp = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
-        // The default's type picks the getter, so callers must pass a default of the stored type,
-        // such as "" for a string; a null or other default returns null, and a key stored with
-        // another type makes the getter throw ClassCastException.
-        if (defaultValue instanceof String) {
-            return sp.getString(key, (String) defaultValue);
+        // The default's type picks the getter, so callers should pass a default of the stored
+        // type, such as "" for a string; a key stored with another type returns the default. A
+        // null or other default is answered from the raw stored value by readUntyped.
+        try {
+            if (defaultValue instanceof String) {
+                return sp.getString(key, (String) defaultValue);
+            }
+            if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            }
+            if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            }
+            if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            }
+            if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            return defaultValue;
         }
-        if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
+        return readUntyped(sp, key, defaultValue);
+    }
+
+    /**
+     * Returns the stored value as it is when the default is null, the stored value when it is of
+     * the default's class, and the default otherwise, including when the key is absent.
+     */
+    private static Object readUntyped(SharedPreferences sp, String key, Object defaultValue) {
+        Object stored = sp.getAll().get(key);
+        if (defaultValue == null) {
+            return stored;
         }
-        if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
+        if (defaultValue.getClass().isInstance(stored)) {
+            return stored;
         }
-        if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        }
-        if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        }
-        return null;
+        return defaultValue;
     }
 
     public static void putPreference(Context context, String key, Object value) {
